A component's key is fixed forever today. If a component is renamed, every item saved under the old key silently loses its value: reads return nothing, `has` reports false, and the stale entry stays in the item's data for good. Components should be able to declare the older keys they used to be stored under. Those keys should still be read, with the current name taking priority. The next write or removal should move the data to the current key and clear the old copies. Components that declare no old keys must behave exactly as now.

Right now every lookup in this class goes through the single `name` string. `get` fetches `root.m_128423_(name)` from the compound under `ROOT` and returns null when that is null. `has` checks `root.m_128441_(name)`. `set` writes with `m_128365_(name, raw)`. `remove` calls `m_128473_(name)` and drops the `ROOT` compound once it is empty. The key is the only link between a component object and the data saved in the world. So renaming a component is, in effect, deleting it from every existing item.

A concrete case makes this plain. Take an item whose `ROOT` compound holds `{"charge": 5}`, and a component that is now built as `new ModComponent<>("energy", Codec.INT)`. Under the present lines, `get` returns null and `has` returns false. Calling `set(stack, 7)` leaves `{"charge": 5, "energy": 7}`: the old entry sits there forever, and nothing reads or clears it. Calling `remove` deletes `energy` but not `charge`, so the `ROOT` compound never becomes empty and is never dropped.

What I want is a component that can be told the keys it used to live under. With `new ModComponent<>("energy", Codec.INT, "charge")`, the same item would give 5 from `get` and true from `has`. After `set(stack, 7)` it would hold `{"energy": 7}` and nothing else. After `remove` the `charge` key would be gone too, so the `ROOT` compound would be dropped as it is today.

I add a varargs constructor taking the legacy names. The existing two-argument constructor delegates to it with an empty array, so every current call site keeps compiling and behaving the same. A plain call with two arguments still resolves to the non-varargs constructor. I store the names with `List.of`, which rejects a null array or null elements up front and gives an immutable list. A read-only accessor next to `name()` exposes the list. I also reject a legacy name that equals `name`, because that would be a confusing no-op and is almost certainly a mistake in the declaration. Duplicates among the legacy names do no harm, so I leave them alone.

All the reading paths need the same answer: which key holds the value. I put that in one private helper that takes the `ROOT` compound. It returns `name` when that key is present. Otherwise it returns the first legacy name present, in the order declared, and null when none is present. `get` and `has` both use it, so they cannot disagree about whether a value exists. The current name always wins. If an item somehow carries both the old and the new key, it is the new value that gets read.

I considered having `get` migrate the data on the spot, rewriting the legacy entry under `name`. I decided against that. `get` is a read and is probably called from places that should never mutate a stack, such as tooltips, rendering or comparisons. Mutating there would also change the stack's tag, and with it `hashStack`, in the middle of code that only looked. Migration instead happens on the paths that already write. `set` stores under `name` and then removes every legacy key from the same compound. `remove` deletes `name` and every legacy key before the existing emptiness check, so the `ROOT` compound still disappears once nothing is left.

One detail in `set` matters. The existing comment says that when encoding yields nothing, the stack is left unchanged. I keep that true by clearing legacy keys only inside the `raw != null` branch. A failed encode must not throw away the old data when nothing replaces it. That branch now keeps the compound from `m_41698_(ROOT)` in a local, so the write and the cleanup touch the same compound.

The decode cache needs no change. It is keyed by the raw `Tag` object, and a tag read from a legacy key is decoded with the same codec as one from `name`, so caching it per identity is just as valid. When `set` replaces the entry, the new tag is a fresh object and is parsed on its next read, exactly as the class header describes. The warning for unreadable data still mentions `name`, and I keep its text unchanged. It identifies the component, which is what someone reading the log needs.

For components without legacy names the behaviour is identical. The helper checks `m_128441_(name)` and returns `name` or null. `get` then reads the tag as before, keeping the null check in case the compound reports a key whose value comes back null. `has` reduces to the same `m_128441_(name)` test. The loops in `set` and `remove` run zero times. No stored format changes: data written by the current version keeps its key, and the only new writes are removals of keys the component has declared obsolete.

The class header comment describes storage per name and the `ROOT` cleanup. I extend it to say that legacy names are read when `name` is absent and are cleared by `set` and `remove`. The new constructor gets its own short doc comment stating the lookup order, so the priority rule does not have to be guessed from the helper. The `List` import is the only new import.

A test should pin down several things. A stack holding only a legacy key is read through `get`, `has` and `getOrDefault`. When both keys exist, the current name wins, and the earlier declared legacy name wins over a later one. `set` leaves only the current key, while a failed encode leaves the legacy entry intact. `remove` on a stack holding only a legacy key drops the whole `ROOT` compound. Constructing a component whose legacy name equals its own name throws `IllegalArgumentException`, and the two-argument constructor still reads and writes exactly as before.

@@ -3,7 +3,8 @@
  * encoding and decoding it with a Codec through NbtOps. Decoded results are cached per raw Tag, so
  * repeated get calls on the same unchanged tag skip parsing, while set writes a newly encoded Tag
  * that is parsed on its next read. remove deletes the entry and drops the ROOT compound once
- * nothing is left in it.
+ * nothing is left in it. Optional legacy names are read when nothing is stored under the name and
+ * are cleared by set and remove, so a renamed component keeps data saved under its old keys.
  */
 package com.ixvorio.megatools.component;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.ixvorio.megatools.MegaTools;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,8 @@
 
     private final String name;
     private final Codec<T> codec;
+    // Older keys the value may still be stored under, checked in order after name.
+    private final List<String> legacyNames;
     /**
      * Weak keys make the cache compare tags by identity, so an equal but distinct tag is decoded
      * again; at most 512 entries are kept.
@@ -35,12 +39,44 @@
     private final Cache<Tag, Object> decoded = CacheBuilder.newBuilder().weakKeys().maximumSize(512).build();
 
     public ModComponent(String name, Codec<T> codec) {
+        this(name, codec, new String[0]);
+    }
+
+    /**
+     * Also reads the value from each of legacyNames, in the given order, when nothing is stored
+     * under name; set and remove clear those keys so old data moves to the current name.
+     */
+    public ModComponent(String name, Codec<T> codec, String... legacyNames) {
         this.name = name;
         this.codec = codec;
+        this.legacyNames = List.of(legacyNames);
+        for (String legacy : this.legacyNames) {
+            if (legacy.equals(name)) {
+                throw new IllegalArgumentException("Legacy name '" + legacy + "' repeats the name of component '" + name + "'");
+            }
+        }
     }
 
     public String name() {
         return name;
+    }
+
+    public List<String> legacyNames() {
+        return legacyNames;
+    }
+
+    // The key the value is read from: name when present, otherwise the first legacy name found.
+    @Nullable
+    private String storedKey(CompoundTag root) {
+        if (root.m_128441_(name)) {
+            return name;
+        }
+        for (String legacy : legacyNames) {
+            if (root.m_128441_(legacy)) {
+                return legacy;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -50,7 +86,12 @@
             return null;
         }
 
-        Tag raw = root.m_128423_(name);
+        String key = storedKey(root);
+        if (key == null) {
+            return null;
+        }
+
+        Tag raw = root.m_128423_(key);
         if (raw == null) {
             return null;
         }
@@ -79,7 +120,7 @@
 
     public boolean has(ItemStack stack) {
         CompoundTag root = stack.m_41737_(ROOT);
-        return root != null && root.m_128441_(name);
+        return root != null && storedKey(root) != null;
     }
 
     public void set(ItemStack stack, T value) {
@@ -90,8 +131,14 @@
                 .resultOrPartial(error -> MegaTools.LOGGER.error("Can't save Mega Tools data '{}': {}", name, error))
                 .orElse(null);
         // When encoding yields nothing, the error is logged and the stack is left unchanged.
+        // Writing under name also drops any legacy copies, so old data cannot shadow or outlive
+        // the new value.
         if (raw != null) {
-            stack.m_41698_(ROOT).m_128365_(name, raw);
+            CompoundTag root = stack.m_41698_(ROOT);
+            root.m_128365_(name, raw);
+            for (String legacy : legacyNames) {
+                root.m_128473_(legacy);
+            }
         }
     }
 
@@ -102,6 +149,9 @@
         }
 
         root.m_128473_(name);
+        for (String legacy : legacyNames) {
+            root.m_128473_(legacy);
+        }
         // Once the last entry is gone, the ROOT entry itself is removed rather than left as an
         // empty compound.
         if (root.m_128456_()) {
